When the table's angles do not include all of 0, 90, 180, 270 and 360, the trigonometric curve-fit entry is drawn grey. If the user picks it anyway, the selection quietly snaps back to the linear fit. Nothing tells the user why the entry is unavailable or which angles they would need to add.

The greyed entry should explain itself. Hovering over it should show which of the required angles the table is still missing. That way the user can fix the table instead of guessing why the fit keeps reverting.

Today the table listener does three things after every edit that validates. It calls `trigonometricAllowed()`, installs a fresh `GraphTypeJComboBoxRenderer` built from that boolean, and redraws the curve. `trigonometricAllowed()` reads the angles from `editor.saveValue()` into a list of doubles. It returns true only if the list contains 0d, 90d, 180d, 270d and 360d by exact equality.

The renderer uses the boolean for two things. When the trigonometric fit is disallowed, it draws the CURVE3 entry in light grey. If CURVE3 is the selected item, it forces the selection back to CURVE1. At no point is the reason surfaced. The boolean collapses "which angles are missing" into a single bit, so the renderer has nothing it could show even if it wanted to.

The fix needs the missing angles, not just whether any are missing. I plan to split the check in two. A new private method, `missingTrigonometricAngles()`, builds the same degree list as before. It then walks the five required angles in order, 0, 90, 180, 270, 360, and collects each one the list does not contain. `trigonometricAllowed()` stays, because the combo's action listener calls it. It becomes simply "the missing list is empty". The comparison is still `ArrayList.contains` on boxed doubles, so the exact-equality semantics do not change. An angle of 89.999 still does not count as 90.

The renderer then takes the missing list instead of a Boolean. It derives `trigonometricEnabled` from whether the list is empty, so the greying and the fallback to CURVE1 behave exactly as before. It also pre-formats the missing angles once, in the constructor, as a comma-separated string. I use `Math.round`, so the user sees "360" rather than "360.0". That is safe because the list only ever holds the five whole required values.

In `getListCellRendererComponent` the renderer sets a tooltip on the greyed CURVE3 cell, using the existing `Intl.intl` text style. It clears the tooltip for every other cell. The clearing matters because `BasicComboBoxRenderer` is a single `JLabel` reused for every row. A tooltip set for CURVE3 would otherwise leak onto CURVE1 and CURVE2. The popup list probably shows per-cell tooltips by asking the renderer component, which is standard for `JList`, so no extra registration should be needed.

I considered putting the explanation somewhere else, such as a label next to the combo or a tooltip on the combo itself. I rejected both. The grey entry is the thing the user is looking at when the question arises, and the renderer already exists and is already rebuilt whenever the table changes. So the text stays current without new listeners.

In the table listener, I compute the missing list once. I derive `trigAllowed` from it for `updateCurve` and hand the list to the new renderer. This avoids calling `saveValue()` twice per edit.

Some cases stay unchanged. The renderer is still only installed by the table listener, so the tooltip, like the greying, appears after the first validating table edit, not right at `init`. Invalid table data still returns early and leaves the old renderer and its tooltip in place. The only new import is `java.util.List`.

Two examples show the difference. With table angles 0, 45, 90, 180, 270, the present code greys CURVE3 with no explanation. The new code greys it the same way, and hovering shows "Trigonometric fit needs angles at: 360". With angles 0, 90, 180, 270, 360, both versions leave CURVE3 enabled, and no entry has a tooltip. If the table holds only 0 and 180, the tooltip lists "90, 270, 360" in that order.

A test should cover three things. After editing the table to a set lacking 360, the CURVE3 cell's renderer component reports a tooltip naming 360. CURVE1 and CURVE2 report none. After editing the table back to the full set, CURVE3's tooltip is cleared.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import javax.swing.JList;
@@ -128,8 +129,10 @@
             if (!editor.validateData(false, false)) {
                 return;
             }
-            boolean trigAllowed = trigonometricAllowed();
-            d_graphTypeCombo.setRenderer(new GraphTypeJComboBoxRenderer(trigAllowed));
+            // The missing angles are computed once and drive both the greying and its tooltip.
+            List<Double> missing = missingTrigonometricAngles();
+            boolean trigAllowed = missing.isEmpty();
+            d_graphTypeCombo.setRenderer(new GraphTypeJComboBoxRenderer(missing));
 
             WindProfile.Types cur = (WindProfile.Types) d_graphTypeCombo.getSelectedItem();
             editor.updateCurve(cur, trigAllowed);
@@ -213,25 +216,40 @@
     }
 
     private boolean trigonometricAllowed() {
+        return missingTrigonometricAngles().isEmpty();
+    }
+
+    private List<Double> missingTrigonometricAngles() {
         // The angles are read from the table's current value as plain numbers and compared by
-        // exact equality. Example: angles 0, 90, 180, 270, 360 give true; 0, 45, 90, 180, 270 give
-        // false because 360 is missing, and 89.999 does not count as 90.
+        // exact equality. Example: angles 0, 90, 180, 270, 360 give an empty list; 0, 45, 90, 180,
+        // 270 give [360] because 360 is missing, and 89.999 does not count as 90.
         PiecewiseFunction1d func = editor.saveValue();
         ArrayList<Double> degreeList = new ArrayList<Double>(func.entries.length);
         for (int i = 0; i < func.entries.length; i++)
             degreeList.add(func.entries[i].x.getValue(Unit.ONE));
-        if (degreeList.contains(0d) && degreeList.contains(90d) && degreeList.contains(180d) && degreeList.contains(270d) && degreeList.contains(360d))
-            return true;
-
-        return false;
+        double[] required = { 0d, 90d, 180d, 270d, 360d };
+        ArrayList<Double> missing = new ArrayList<Double>(required.length);
+        for (double angle : required)
+            if (!degreeList.contains(angle))
+                missing.add(angle);
+
+        return missing;
     }
 
     private class GraphTypeJComboBoxRenderer extends BasicComboBoxRenderer {
         private static final long serialVersionUID = 8306358677904517852L;
         private final boolean trigonometricEnabled;
-
-        public GraphTypeJComboBoxRenderer(Boolean enable) {
-            this.trigonometricEnabled = enable;
+        private final String missingAnglesText;
+
+        public GraphTypeJComboBoxRenderer(List<Double> missingAngles) {
+            this.trigonometricEnabled = missingAngles.isEmpty();
+            StringBuilder sb = new StringBuilder();
+            for (Double angle : missingAngles) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(Math.round(angle));
+            }
+            this.missingAnglesText = sb.toString();
         }
 
         @Override
@@ -241,6 +259,9 @@
             // Only the short label is shown, so once the table listener installs this renderer the
             // descriptions no longer appear.
             setText(type.name);
+            // The renderer is reused for every row, so the tooltip is cleared unless this is the
+            // greyed trigonometric entry.
+            setToolTipText(null);
             // When trigonometric is not allowed, its entry is drawn grey, and if it is the
             // selected one the selection falls back to CURVE1.
             if (!trigonometricEnabled && type == WindProfile.Types.CURVE3) {
@@ -251,6 +272,7 @@
 
                 c.setBackground(super.getBackground());
                 c.setForeground(Color.lightGray);
+                setToolTipText(Intl.intl("Trigonometric fit needs angles at:") + " " + missingAnglesText);
             }
             return c;
         }
